The text slots crash whenever they are recomposed by a composer that is not a `ComposerImpl`. When the changed bits masked with 3 equal 2, every variant casts the composer to `ComposerImpl` to ask whether it is skipping. Any other `Composer2` implementation then throws `ClassCastException` instead of showing the label. The same composer works fine for every other value of the changed bits, so the failure is intermittent and hard to trace.

All five variants should handle any `Composer2`. When the composer cannot report skipping, the text should simply be drawn. Skipping behaviour for `ComposerImpl` must stay exactly as it is.

Each branch of `invoke` starts the same way. It casts `obj` to `Composer2` and then evaluates `(((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()`. If that holds, it calls `skipToGroupEnd()`; otherwise it draws the text. The cast target is `Composer2`, and that is all the method promises. Yet the right-hand side of the `&&` hard-casts to `ComposerImpl`.

Because `&&` short-circuits, the cast only happens when the masked changed bits equal 2. Take a composer that is some other `Composer2`. With `obj2` equal to 0, 0 & 3 is 0 and the text is drawn. With 3, 3 & 3 is 3, which is not 2, and the text is drawn again. With 2, the cast runs and throws `ClassCastException` before any text appears. So the slot works on first composition and fails later, exactly when the caller reports "nothing changed". That is the worst time to crash, and the stack trace points at a cast rather than at anything the caller did.

The fix is to ask `isSkipping()` only when the composer really is a `ComposerImpl`. When it is not, we cannot know whether skipping is allowed. The safe answer is to draw the text. Drawing is always a correct result for a composable, while skipping without the composer's agreement would leave the group in an inconsistent state.

The smallest change would add `composer instanceof ComposerImpl` into each of the five `if` conditions. That works, but it repeats the same fragile expression five times, and the fragility is the bug in the first place: one branch left untouched would still crash. The comment at the top of the class already states that every branch uses the same changed-bit and skipping test. So I would rather express that test once.

I will add a private static helper that takes the `Composer2` and the changed-bits object. It returns the `ComposerImpl` when the masked bits equal 2, the composer is a `ComposerImpl`, and `isSkipping()` is true. In every other case it returns null. Each branch then assigns its existing local (`composerImpl`, `composerImpl2` and so on) from the helper and checks it for null before calling `skipToGroupEnd()`. I keep the local names so the branch bodies read as before. The helper is private, so no caller-visible name changes, and `invoke` keeps its signature and its `Unit.INSTANCE` results.

The order of checks inside the helper matters for keeping today's behaviour on `ComposerImpl`. The bit test comes first, as it does now, so `isSkipping()` is still never called when the bits are not 2. The `instanceof` check then stands where the cast used to be. The `(Number)` cast of `obj2` stays as it is. Callers pass an `Integer` today, and changing that contract is not part of this fix.

Here are two examples. First, a `ComposerImpl` that reports skipping, with `obj2` equal to 2. Today the condition is true and `skipToGroupEnd()` runs. Under the new lines the helper returns that same `ComposerImpl`, which is not null, so `skipToGroupEnd()` runs and nothing is drawn. Second, a `Composer2` that is not a `ComposerImpl`, with `obj2` equal to 2. Today this throws `ClassCastException`. Under the new lines the helper returns null, and the else branch draws `this.text` with the variant's style: body for 0, none for 1, caption for 2 and other values, title for 3.

The else branches themselves do not change. The typography lookup, the null and zero arguments, and the masks 65534 and 131070 all stay as they are, so the drawn output for each variant is identical to what a non-skipping `ComposerImpl` produces now. The comment in case 0 that explains the skip test needs rewording. It currently says skipping happens when the bits equal 2 and "the composer reports skipping". It should also say that a composer of another kind draws the text. The other branches carry no comment about the test. The class-level comment stays true, since all branches still share one test.

A test should pin down four cases. First, a skipping `ComposerImpl` with changed bits 2 skips in every variant. Second, a non-skipping `ComposerImpl` with bits 2 draws. Third, bits 0, 1 and 3 draw without ever calling `isSkipping()`. Fourth, a non-`ComposerImpl` `Composer2` with bits 2 draws the text instead of throwing. That check should run for variants 0 through 3 and for one out-of-range value such as 7, which takes the default branch. This covers every copy of the test, so a regression in any one branch would show up.

@@ -23,16 +23,30 @@
 		this.text = str;
 	}
 
+	/**
+	 * Returns the composer when the changed bits masked with 3 equal 2 and it reports skipping, so the
+	 * caller may keep the previous output. A composer that is not a ComposerImpl cannot be asked, so
+	 * null is returned and the text is drawn instead of failing on a cast.
+	 */
+	private static ComposerImpl skippingComposer(Composer2 composer, Object changed) {
+		if ((((Number) changed).intValue() & 3) != 2 || !(composer instanceof ComposerImpl)) {
+			return null;
+		}
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		return composerImpl.isSkipping() ? composerImpl : null;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// Each case skips recomposition when nothing changed
 		switch (this.variant) {
 			case 0: {
 				Composer2 composer = (Composer2) obj;
-				ComposerImpl composerImpl;
-				// When the changed bits masked with 3 equal 2 and the composer reports skipping,
-				// skipToGroupEnd keeps the previous output and no text is drawn.
-				if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+				// When the changed bits masked with 3 equal 2 and a ComposerImpl reports skipping,
+				// skipToGroupEnd keeps the previous output and no text is drawn. Any other composer
+				// draws the text.
+				ComposerImpl composerImpl = skippingComposer(composer, obj2);
+				if (composerImpl != null) {
 					composerImpl.skipToGroupEnd();
 				} else {
 					// The theme is read at each composition, so a theme change shows up the next
@@ -46,8 +60,8 @@
 			}
 			case 1: {
 				Composer2 composer2 = (Composer2) obj;
-				ComposerImpl composerImpl2;
-				if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).isSkipping()) {
+				ComposerImpl composerImpl2 = skippingComposer(composer2, obj2);
+				if (composerImpl2 != null) {
 					composerImpl2.skipToGroupEnd();
 				} else {
 					// The style argument is null here, unlike in the other variants, and the
@@ -58,8 +72,8 @@
 			}
 			case 2: {
 				Composer2 composer3 = (Composer2) obj;
-				ComposerImpl composerImpl3;
-				if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer3).isSkipping()) {
+				ComposerImpl composerImpl3 = skippingComposer(composer3, obj2);
+				if (composerImpl3 != null) {
 					composerImpl3.skipToGroupEnd();
 				} else {
 					AppTypography typography = ThemeProvider.current().typography;
@@ -69,8 +83,8 @@
 			}
 			case 3: {
 				Composer2 composer4 = (Composer2) obj;
-				ComposerImpl composerImpl4;
-				if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl4 = (ComposerImpl) composer4).isSkipping()) {
+				ComposerImpl composerImpl4 = skippingComposer(composer4, obj2);
+				if (composerImpl4 != null) {
 					composerImpl4.skipToGroupEnd();
 				} else {
 					AppTypography typography = ThemeProvider.current().typography;
@@ -80,8 +94,8 @@
 			}
 			default: {
 				Composer2 composer5 = (Composer2) obj;
-				ComposerImpl composerImpl5;
-				if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl5 = (ComposerImpl) composer5).isSkipping()) {
+				ComposerImpl composerImpl5 = skippingComposer(composer5, obj2);
+				if (composerImpl5 != null) {
 					composerImpl5.skipToGroupEnd();
 				} else {
 					AppTypography typography = ThemeProvider.current().typography;
